When the coin recharge screen is opened with startWithCoin, it shows the coin count the caller passes until a refresh replaces it with the balance held in UserData. If the screen is then recreated, for example by a rotation, the caller's old count comes back. Someone who has just bought coins can see the balance drop to what it was before the purchase. Once a refresh has updated the balance, the old count must stay gone through recreation. Until a refresh happens, a positive count from the caller must still take precedence, including after a rotation.

The balance label has two sources. refreshMoney writes the fcoin value from UserData, while initData writes that same value and then overwrites it with the EXTRA_CURRENT_COIN extra whenever the extra is positive. Each is sensible alone: the caller's count is right at opening time, and UserData is right once a RefreshEvent has been handled. The trouble is that nothing records that the handover from one to the other has taken place.

The launch intent outlives a single activity instance. On a configuration change the platform builds a new activity with the same intent, so initData runs again, finds the extra still there, and trusts it as if the screen had just been opened. The savedInstanceState argument is passed to super.initData and otherwise ignored, so the second run cannot tell itself apart from the first.

Take startWithCoin(context, 50), followed by a refresh when fcoin is 150.0. refreshMoney shows 150. After a rotation the present code sets 150 from UserData and immediately replaces it with 50, because 50 is greater than 0. With the new code the refresh takes the extra out of the intent, so the recreated screen reads 0 for it, falls through to UserData and shows 150. If no refresh has happened, the extra is still in place and a rotation shows 50 both now and afterwards.

This matters because the voice call screen opens this one with its availableCoins, probably a running figure that differs from the stored balance. That is a good reason to keep the precedence for a fresh opening, so dropping the extra altogether or always preferring UserData would be wrong. What needs fixing is how long the caller's count stays valid, not its priority.

The simplest remedy is to skip the extra whenever savedInstanceState is not null. I reject it because it breaks the rotation without a refresh: the screen would go from 50 to the UserData value although nothing had updated that value. Saving the displayed text and restoring it is no better, since it would freeze a number that UserData may have moved past by the time the screen returns.

Taking the extra out of the intent in refreshMoney ties the lifetime to the event that ends it. It also covers a less obvious order of events. If another screen is in front, this activity is stopped and its state may already be saved when the refresh arrives. A later recreation in the same process could then work from that older state, but it still gets the intent that has lost its extra, so the old count cannot return. A flag kept only in saved state would miss this.

The intent alone is not enough when the whole process is killed and restored, because the system then supplies the launch intent as it was first sent, extra included. So onSaveInstanceState also records whether the extra is gone, and initData drops it again when that record says so. I derive the value from the intent rather than from a separate field, which leaves no second piece of state to keep in step. For a plain start the record is true as well, which is harmless because there is nothing to drop. One narrow gap remains: a refresh that arrives after the state is saved, followed by the process being killed, still brings the old count back. Closing it would need persistent storage, which seems out of proportion for a label.

This relies on the base class handing the real saved bundle to initData, which its parameter suggests but which still has to be checked. If it passed null, rotation would still work through the intent and only restoration after process death would miss out. A refresh that somehow lands before initData now also retires the extra, whereas today initData would put the caller's count back over it. That follows from the rule that a refresh always wins.

With both paths choosing between the same two sources, I put that choice in one private function that refreshMoney and initData share. The comparison stays strictly greater than 0, so startWithCoin(context, 0) keeps showing the UserData value as it does now, and so does an absent extra. The key and the signatures of start and startWithCoin also stay as they are, so the places that open the screen need no attention. The comment at the top and a short one on startWithCoin should state how long the passed count holds, because that is what a caller would otherwise guess wrongly.

A test should open the screen with 50, set fcoin to 150.0, call refreshMoney, recreate the activity and expect 150. Its counterpart recreates without the refresh and expects 50, which guards against the overly simple fix. A third case should restore from a bundle saved after the refresh while supplying a new intent that still carries 50, and expect 150, since only the saved record can make that pass. Opening with 0 and expecting the UserData value pins the boundary.

@@ -1,8 +1,9 @@
 /*
  * Lists coin recharge packages and shows the current balance and the recharge limit. During setup
  * the presenter requests the list, and the result comes back through showCoinList. Later
- * RefreshEvent posts redraw the balance through refreshMoney. Buy taps in the list go to
- * BuyClickListener, which reads rows from mAdapter.
+ * RefreshEvent posts redraw the balance through refreshMoney. From then on a coin count passed in
+ * by the caller is out of date and stays unused, even when the screen is recreated. Buy taps in
+ * the list go to BuyClickListener, which reads rows from mAdapter.
  */
 package com.vallaria.chat.ui.coin.recharge
 
@@ -38,7 +39,9 @@
     }
 
     override fun refreshMoney() {
-        tv_coin_count.text = UserData.peekInstance().fcoin.toInt().toString()
+        // The caller's count dates from before this refresh, so it must not come back later
+        dropCallerCoin()
+        showBalance()
     }
 
     override fun initView() {
@@ -48,6 +51,12 @@
         recycler_view.layoutManager = LinearLayoutManager(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also true when the caller passed no count at all, in which case there is nothing to drop
+        outState.putBoolean(STATE_CALLER_COIN_DROPPED, !intent.hasExtra(EXTRA_CURRENT_COIN))
+    }
+
     override fun createPresenter(): RechargeCoinContract.Presenter {
         return RechargePresenter()
     }
@@ -55,13 +64,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         mPresenter?.requestCoinList()
-        tv_coin_count.text = UserData.peekInstance().fcoin.toInt().toString()
-        // A coin count passed in by the caller takes precedence
-        val extra = intent.getIntExtra(EXTRA_CURRENT_COIN, 0)
-        // Only a positive extra overrides the balance: startWithCoin(ctx, 50) shows 50, while an
-        // absent extra or 0 keeps the UserData value. A later refreshMoney call puts the UserData
-        // value back.
-        if (extra > 0) tv_coin_count.text = extra.toString()
+        // After process death the system supplies the launch intent with its extra intact, so the
+        // saved flag has to tell whether a refresh already replaced the caller's count.
+        if (savedInstanceState?.getBoolean(STATE_CALLER_COIN_DROPPED, false) == true) {
+            dropCallerCoin()
+        }
+        showBalance()
     }
 
     override fun showCoinList(data: CoinBean) {
@@ -72,14 +80,40 @@
         mAdapter.setPayTags(data.pay_tag)
     }
 
+    /**
+     * Shows the caller's coin count while it is still valid, otherwise the UserData balance.
+     */
+    private fun showBalance() {
+        // Only a positive extra overrides the balance: startWithCoin(ctx, 50) shows 50, while an
+        // absent extra or 0 keeps the UserData value.
+        val callerCoin = intent.getIntExtra(EXTRA_CURRENT_COIN, 0)
+        val coin = if (callerCoin > 0) callerCoin else UserData.peekInstance().fcoin.toInt()
+        tv_coin_count.text = coin.toString()
+    }
+
+    /**
+     * Takes the caller's coin count out of the intent. The same intent is handed to the next
+     * instance on a configuration change, so the count stays gone after a rotation.
+     */
+    private fun dropCallerCoin() {
+        intent.removeExtra(EXTRA_CURRENT_COIN)
+    }
+
     companion object {
 
         const val EXTRA_CURRENT_COIN = "current_coin"
+
+        // Saved state key: true once the intent no longer carries a coin count from the caller
+        private const val STATE_CALLER_COIN_DROPPED = "caller_coin_dropped"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, RechargeCoinActivity::class.java))
         }
 
+        /**
+         * Opens the screen showing [coin] as the balance until the first refresh. If [coin] is not
+         * positive, the UserData balance is shown from the start.
+         */
         fun startWithCoin(context: Context, coin: Int) {
             val intent = Intent(context, RechargeCoinActivity::class.java)
             intent.putExtra(EXTRA_CURRENT_COIN, coin)
